On the enrollment screen, four actions fail without a word: the identity check, the two photo uploads and the ID-card parsing. The loading indicator is the only feedback, so a member whose picture or name was refused cannot tell that from a slow success. The server's message arrives and is thrown away. Let a screen ask to be told when one of these actions fails, which one it was, and with what message. Screens that do not ask must keep working exactly as now, and loading the application list must report its failures as it does today.

The header comment states the situation plainly: only getData passes failures to the view, and the other methods leave onFail empty. Four callbacks are affected, those of regMemberIdAuth, updateStudentPhoto, updatePhoto and parseIDCard. Each has a success branch that hands its result to aView, followed by an onFail(String msg) whose body is blank. The message is already in hand at that point, and nothing is done with it.

For the member this matters more here than on most screens, because all four are steps in filling in an enrollment. An ID-card picture that cannot be parsed is an ordinary event, and so is a name that does not match its number. Today the indicator is shown, and nothing on the presenter's side says that the step went wrong. It may be that ApiCallBack shows some general message of its own, which is worth checking, but even then the screen could not react, for example by clearing the picture that was refused.

The most direct cure would be four new failure methods on EnrollmentView, matching getDataFail. I decide against it as a first step. EnrollmentActivity implements that interface, so every new abstract method there stops it compiling until it is changed as well. The need can be met inside the presenter without forcing that on anyone.

The next thought is to send all failures through getDataFail, which exists already. That is wrong for a different reason: the method belongs to loading the application list. A view probably reacts to it by showing an empty or failed list, and a refused photo must not trigger that. The view would also have no means of knowing which action the message concerns.

So I add an optional listener that the screen registers on the presenter. It is a nested interface, OnActionFailListener, with onIdAuthFail, onHeadFail, onImgFail and onCardFail. Three of the names mirror the success methods onHeadSuccess, onImgSuccess and onCardSuccess, so a reader can pair each failure with its success at a glance. The fourth shortens regMemberIdAuthSuccess to the part that tells it apart.

One method with an action code would be a smaller interface, but it would need constants, and each screen would then have to switch on them. Separate methods let the compiler check that a screen has thought about all four cases. They also fit how the success side is laid out already, with one method per action and no codes.

I think about passing the picture type along with the message, since updatePhoto and parseIDCard both take one. I leave it out. The screen chose the type when it started the action, and the need here is to learn which action failed and why. It would also mean capturing a method parameter inside the anonymous callbacks, which on an older Java language level requires touching the method signatures too. If several pictures ever have to be sent side by side, that would be a reason to extend this.

Take parseIDCard with a picture the server cannot read, and suppose the message is "card not recognised". Under the present lines onFail receives that text, runs an empty body and returns, so the screen learns nothing. With a listener set, the same call ends in onCardFail("card not recognised"), and the screen can show the text and ask for another picture. The success path still calls aView.onCardSuccess(model) and does not involve the listener.

Now take regMemberIdAuth with a mismatched name and number and the message "name mismatch", on a screen that registers nothing. The field is null, the check in onFail is false, and the method returns having done nothing, which is today's result. This is the case that keeps existing screens safe. EnrollmentActivity builds its presenter with new EnrollmentPresenter(this); the constructor keeps its single argument, so that line compiles and behaves as before.

The listener is read when the failure arrives, not when the action starts. That lets a screen pass null on its way out and be sure that a late failure no longer reaches it. The other side of this is that replacing the listener while an upload is running sends the failure to the new one. For a presenter that serves a single view this is the behaviour I want, and I state it in the comment on the setter so that nobody has to guess.

The message is forwarded untouched. I do not substitute a default text for a null or empty one, because the presenter has no resources to draw on and the wording belongs to the screen. The interface comment says that the text is passed on as it arrives, so an implementer knows to cope with an unhelpful one. The loading indicator needs no attention either: hiding it is the job of onComplete, which I leave alone, so the listener only has to deal with the failure itself.

The application list stays out of the listener on purpose. Its failures already reach the view, and reporting them twice would put two messages on the screen for one problem. The interface comment says so, since someone meeting the listener for the first time could reasonably expect it to cover everything the presenter does.

Two existing comments become false and have to follow. The header says that the other methods leave onFail empty, and the comment on parseIDCard says that onFail does not notify the view. The first now describes the optional listener and the silence when there is none. The second names onCardFail. The remark about the credential number part in the header is still right and only moves with the line wrapping.

A test should drive each of the four callbacks into failure with a listener set, and check that exactly the matching method is called once with the same text. The two photo uploads deserve particular care, since onHeadFail and onImgFail are easy to swap and the compiler would not object. Further cases are a failure with no listener, which must pass quietly, a failure after the listener has been set back to null, and a success, which must leave the listener untouched. A failed list load should reach getDataFail alone.

@@ -3,8 +3,9 @@
  * submits a name and ID-card number for identity checking, uploads photos, and sends an ID-card
  * picture to be parsed. Every method shows the loading indicator, subscribes an apiService call
  * through BaseApplyPresenter's addSubscription, and hides the indicator in onComplete. Only
- * getData passes failures to the view; the other methods leave onFail empty. Unlike
- * DataUploadPresenter, the uploads here send no credential number part.
+ * getData passes failures to the view; the other methods report them to the optional
+ * OnActionFailListener, and stay silent when none is set. Unlike DataUploadPresenter, the
+ * uploads here send no credential number part.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -24,8 +25,52 @@
 import okhttp3.RequestBody;
 
 public class EnrollmentPresenter extends BaseApplyPresenter<EnrollmentView> {
+    /**
+     * Told about failures of the actions that EnrollmentView only hears about on success. Each
+     * method gets the message as it arrives, so it may be null or empty. Failures of getData are
+     * not reported here, because they already go to getDataFail.
+     */
+    public interface OnActionFailListener {
+
+        /**
+         * The name and ID-card number sent by regMemberIdAuth were not accepted, or the request
+         * itself failed.
+         */
+        void onIdAuthFail(String msg);
+
+        /**
+         * The upload started by updateStudentPhoto failed. Counterpart of onHeadSuccess.
+         */
+        void onHeadFail(String msg);
+
+        /**
+         * The upload started by updatePhoto failed. Counterpart of onImgSuccess.
+         */
+        void onImgFail(String msg);
+
+        /**
+         * The picture sent by parseIDCard could not be parsed, or the request itself failed.
+         * Counterpart of onCardSuccess.
+         */
+        void onCardFail(String msg);
+    }
+
+    /**
+     * Null until a screen asks to be told about failures.
+     */
+    private OnActionFailListener actionFailListener;
+
     public EnrollmentPresenter(EnrollmentView mView) {
         super(mView);
+    }
+
+    /**
+     * Sets the one listener for failed actions, replacing any earlier one. Null turns the reports
+     * off again. The listener is looked up when a failure arrives, so a change also applies to
+     * actions that are already running.
+     */
+    public void setOnActionFailListener(OnActionFailListener listener) {
+        actionFailListener = listener;
     }
 
     /**
@@ -75,7 +120,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (actionFailListener != null) {
+                    actionFailListener.onIdAuthFail(msg);
+                }
             }
 
             @Override
@@ -104,7 +151,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (actionFailListener != null) {
+                    actionFailListener.onHeadFail(msg);
+                }
             }
 
             @Override
@@ -135,7 +184,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (actionFailListener != null) {
+                    actionFailListener.onImgFail(msg);
+                }
             }
 
             @Override
@@ -147,7 +198,7 @@
 
     /**
      * Only the picture and its type are sent. The parsed ID-card fields come back as an IdCardBean
-     * for onCardSuccess, and onFail does not notify the view.
+     * for onCardSuccess. A failure goes to onCardFail of the OnActionFailListener, if one is set.
      */
     public void parseIDCard(File file, String type) {
         aView.showLoading();
@@ -163,7 +214,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (actionFailListener != null) {
+                    actionFailListener.onCardFail(msg);
+                }
             }
 
             @Override
